When a contract has no send time, the send-time line in the detail card keeps whatever it showed before, which is stale text on a reused view. The line should disappear in that case, or show caller-chosen text such as "未发送" instead.

Today bindDistributorContent only touches tvSendTime when model.getSendTime() is non-empty. In that case it parses the value as a long and writes "发送时间：" plus the formatted date. An empty or null send time does nothing at all. The row keeps whatever text it held from the layout or from an earlier bind, and it stays visible. For a draft that has not been sent, the card can therefore show a leftover date or a meaningless label.

I want the unsent case to be handled explicitly. The natural default is to hide the row, because there is nothing true to say. Some screens may prefer to say so in words, though, so I am adding a public setter for an optional placeholder. It follows the pattern of setIdentityType: a field that is only stored and then read during binding, so it has to be set before bindDistributorContent is called. When the placeholder is non-empty, the row shows "发送时间：" followed by it. When it is null or empty, the row is hidden. Whenever a real send time is bound, the row is made visible again. Without that, a view that was hidden by an earlier unsent model would stay hidden after it is reused.

Both order detail activities set only the identity type. With this change, a contract that has no send time loses the row in those activities, which is the intended difference. Contracts that have a send time render exactly as before. The create-time line is left alone, and its comment ("Unlike send time…") stays accurate. The class header says that empty optional values leave a row's old content, so that sentence needs an exception for the send time. The comment above the send-time branch also has to describe the new behaviour.

As examples: with sendTime "" and no placeholder, the current code leaves tvSendTime untouched, and the new code sets it to GONE. With sendTime "" after setUnsentTimeText("未发送"), the row reads "发送时间：未发送". A test should bind an unsent model after a sent one and check that the row is hidden. It should then bind a sent model again and check that the row is visible with the formatted date.

@@ -4,8 +4,8 @@
  * first and then bindDistributorContent, which pushes the seller, buyer, bank and trip fields into
  * the cached views. bindDistributorContent also shows or hides optional rows from the model's
  * type, state and invoice flag and from the stored identity type. The seller/buyer fields, bank
- * and trip rows are set on every bind, while empty optional values leave whatever a row already
- * held.
+ * and trip rows are set on every bind, while empty optional values other than the send time leave
+ * whatever a row already held.
  */
 package me.galrivel.abyty.viewutils.control.order;
 
@@ -38,6 +38,16 @@
     public void setIdentityType(String identityType) {
         this.identityType = identityType;
     }
+
+    /**
+     * Text shown after the send-time label when the model has no send time. When null or empty,
+     * the send-time row is hidden instead. Must be set before binding, like setIdentityType.
+     */
+    public void setUnsentTimeText(String unsentTimeText) {
+        this.unsentTimeText = unsentTimeText;
+    }
+
+    String unsentTimeText;
 
     View rootView;
     /**
@@ -157,10 +167,16 @@
         tvTitle.setText(model.getTitle());
         tvSendName.setText(String.format("发件人：%S-%S (%S)", sellerInfo.getUserName(), sellerInfo.getCpName(), sellerInfo.getContactPhone()));
         tvReceiveName.setText(String.format("收件人：%S-%S (%S)", buyerInfo.getUserName(), buyerInfo.getCpName(), buyerInfo.getContactPhone()));
-        // Send time is optional: when empty, the row keeps its previous text; otherwise the string
-        // is parsed as a long timestamp before formatting.
+        // Send time is optional: when empty, the row shows the unsent text if one was set and is
+        // hidden otherwise; a present value is parsed as a long timestamp before formatting.
         if (!TextUtils.isEmpty(model.getSendTime())) {
             tvSendTime.setText("发送时间：" + DateUtils.getLongToStringData(Long.parseLong(model.getSendTime())));
+            tvSendTime.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(unsentTimeText)) {
+            tvSendTime.setText("发送时间：" + unsentTimeText);
+            tvSendTime.setVisibility(View.VISIBLE);
+        } else {
+            tvSendTime.setVisibility(View.GONE);
         }
 
         // The logo and company name in the header come from the buyer, while the seller appears
